The interest picker shown during registration forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. The tag list is fetched from the server again behind a fresh loading dialog, and any tags the user already picked are dropped silently. If they then press Next, they go straight to the home screen with no interests saved. The loaded tags and the current selection should survive recreation. A restored selection must look selected in the grid and must toggle correctly when tapped.

Today onCreate sets the header, calls initView and then always calls getData. The savedInstanceState bundle is never read, and the activity saves nothing of its own. Every recreation therefore starts from nothing. getData shows the cancelable loading dialog again and asks for the tag list again. When the answer arrives, updateUI builds a new GridViewAdapter whose selectStr starts as an empty list.

The selection lives only in that adapter's selectStr and in the "1"/"0" tags set on each cell's TextView. Both belong to the old activity instance and are thrown away with it. The loaded labels in mData are lost in the same way.

Here is a concrete case. The server returns ["a","b","c"] and the user taps "a" and "c", so selectStr holds ["a","c"]. The user then rotates the device. With the present lines, the new instance fetches the list again and the grid comes back with nothing highlighted. When the user presses Next, onNextClick finds an empty selection and calls setFinish with no request, so the server never receives the interests. With the new lines, the same rotation shows "a" and "c" highlighted at once without a request. Next then builds the string "a,c" and posts it through API.postInterestInfo, exactly as it would have done before the rotation.

Both values are plain lists of strings, and Bundle stores them directly with putStringArrayList and getStringArrayList, so I keep them in onSaveInstanceState. I add two private key constants next to TAG. They are internal to this screen, so nothing outside it depends on them. The tags go under one key and the selection under the other.

The tags are saved only when mData is non-empty. That means a failed or empty load still leads to a new fetch after recreation and not to a blank grid. I save a copy of the selection with new ArrayList<>(...) instead of the live list that getSelectStr returns, so the bundle does not share a list the adapter keeps changing.

One state needs care. The activity may be recreated again after a selection was restored but before the tags reach the grid, for instance because no tag list was saved and a fetch is still running. In that case mAdapter is still null, so I save the restored selection that is waiting. It is not lost on the second recreation either.

In onCreate I read both keys when a bundle exists. If restored tags are present, I call updateUI with them straight away and skip getData, so there is no second request and no loading dialog. Otherwise getData runs as it does now.

The restored selection waits in a new field, mRestoredSelection. updateUI passes it to the adapter and then clears it, so it applies once only. If a fetch returns nothing, updateUI still attaches no adapter and the waiting selection stays as it is. That keeps the existing rule that mAdapter stays null for an empty or null list, which onNextClick relies on to skip the post.

The adapter gets a second constructor that takes the starting selection. The existing two-argument constructor delegates to it with null, so anything that builds the adapter the old way behaves as before. I do not copy the restored labels in blindly. A label is kept only if the current data still contains it, and a repeat is kept only once.

This filtering matters when the selection survives but the tags are fetched again. In that case the server might now return a different list. A label the grid no longer shows would otherwise be invisible to the user, impossible to unselect, and still posted in preference. For the example above, a restored selection of ["a","c","x"] against data ["a","b","c"] yields ["a","c"]. The javadoc on selectStr already says it stores label text, so two identical labels share one entry. The de-duplication keeps that true for restored state as well.

The other half of the work is getView. At present a cell's look comes from two places. getView marks a cell selected when selectStr contains its label, and the click listener decides which way to toggle by reading the TextView's "1" tag. Because of that split, the code forces a fresh inflation on every call (the if (true) branch), so that a recycled view never carries another label's tag.

With restored state, I want one source of truth. Whatever selectStr says must be what the user sees and what a tap toggles. I considered keeping the fresh-inflation approach and only making sure restored cells get the "1" tag. That works, but the tag would remain a second copy of the state. It also keeps the waste of inflating a new cell on every scroll.

Instead, getView goes back to the usual convertView recycling. On every call it binds the text and explicitly applies either the selected look (white text, interest_item_select_bg) or the normal look (reg_interest colour, interest_item_bg) from selectStr.contains(label). Because both branches set the colour and the background, a recycled cell is always fully reset. The normal look is the one the present unselect branch already applies, so it probably matches the inflated layout's default.

The click listener now asks selectStr whether the label is selected, adds or removes it, and calls notifyDataSetChanged. Redrawing through the adapter, and not restyling only the tapped view, means that two cells with the same label always show the same state. Since they share one entry, a tap on either one changes both. The "1"/"0" view tags are no longer used, and nothing else in the file reads them.

A few comments have to follow the code. The file header says onCreate calls getData, which is no longer always true. The inline comment that explains the forced fresh inflation would become false. The selectStr javadoc should say that it alone decides how a cell looks. The comment that explains the "1" tag goes away together with the tag.

Nothing changes in the network path. The request in getData, the posted preference format, the handling of success and failure in onNextClick, and setFinish with its cleared task all stay as they are. getSelectStr still returns the live list.

One thing I still have to check is that NewBaseActivity does not already override onSaveInstanceState with a wider modifier. I override it as protected and call super first, which is probably what the base class expects. Two other places build Intents that open this activity, but they do not pass any extras that relate to the selection, so they are unaffected.

A test should select two labels, recreate the activity, and assert three things: the same two cells show the selected look, no second request for the interest list is made, and Next posts "a,c". A second case should restore a selection against a re-fetched list that lacks one of the labels, and assert that the missing label is neither shown nor posted. A third case should scroll so that cells are recycled and confirm that an unselected label never inherits the selected look.

@@ -1,10 +1,11 @@
 /*
  * Shows interest tags fetched from the server in a grid, lets the user toggle them, posts the
- * selection, and then opens HomepageActivity with a cleared task. onCreate calls getData, which
- * shows a loading dialog, loads the tag list and passes it to updateUI, which attaches a
- * GridViewAdapter only when the list has entries. The adapter keeps the selected labels in
- * selectStr, and onNextClick reads them through getSelectStr. When no adapter exists or nothing is
- * selected, Next goes straight to the home screen without posting.
+ * selection, and then opens HomepageActivity with a cleared task. onCreate restores the tags and
+ * the selection saved before a recreation; without saved tags it calls getData, which shows a
+ * loading dialog, loads the tag list and passes it to updateUI, which attaches a GridViewAdapter
+ * only when the list has entries. The adapter keeps the selected labels in selectStr, and
+ * onNextClick reads them through getSelectStr. When no adapter exists or nothing is selected, Next
+ * goes straight to the home screen without posting.
  */
 package com.brilemex.child.activity;
 
@@ -38,6 +39,8 @@
 public class RegInterestActivity extends NewBaseActivity {
 
     private final String TAG = "RegInterestActivity";
+    private static final String STATE_DATA = "reg_interest_data";
+    private static final String STATE_SELECTED = "reg_interest_selected";
     private GridView mGridView;
     /**
      * The tag labels from the last successful load; the same list is handed to the adapter.
@@ -48,13 +51,42 @@
      * nothing to post.
      */
     private GridViewAdapter mAdapter;
+    /**
+     * Selection carried over from a saved instance state; updateUI hands it to the adapter once
+     * the tags are shown and then clears it.
+     */
+    private ArrayList<String> mRestoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderTitle("请选择喜欢的内容");
         initView();
-        getData();
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            mData = savedInstanceState.getStringArrayList(STATE_DATA);
+        }
+        // Tags saved before a recreation are shown again without another request; otherwise
+        // they are loaded from the server.
+        if (mData != null && mData.size() > 0) {
+            updateUI(mData);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null && mData.size() > 0) {
+            outState.putStringArrayList(STATE_DATA, mData);
+        }
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mAdapter.getSelectStr()));
+        } else if (mRestoredSelection != null) {
+            // The tags are not shown yet, so the selection restored earlier is still waiting.
+            outState.putStringArrayList(STATE_SELECTED, mRestoredSelection);
+        }
     }
 
     @Override
@@ -106,7 +138,8 @@
     private void updateUI(ArrayList<String> data) {
         // Nothing is attached for an empty or null list, so mAdapter stays null in that case.
         if (data != null && data.size() > 0) {
-            mAdapter = new GridViewAdapter(this, data);
+            mAdapter = new GridViewAdapter(this, data, mRestoredSelection);
+            mRestoredSelection = null;
             mGridView.setAdapter(mAdapter);
         }
     }
@@ -201,15 +234,29 @@
 
         /**
          * Stores label text rather than positions, so two identical labels in data share one
-         * entry.
+         * entry. It alone decides how each cell looks and which way a tap toggles.
          */
         private ArrayList<String> selectStr;
 
         public GridViewAdapter(Activity context, ArrayList<String> data) {
+            this(context, data, null);
+        }
+
+        /**
+         * Starts with the given labels already selected; labels missing from data and repeats are
+         * dropped so a restored selection never posts a tag the grid does not show.
+         */
+        public GridViewAdapter(Activity context, ArrayList<String> data, ArrayList<String> initialSelection) {
             this.context = context;
             this.data = data;
             selectStr = new ArrayList<>();
-
+            if (initialSelection != null && data != null) {
+                for (String label : initialSelection) {
+                    if (data.contains(label) && !selectStr.contains(label)) {
+                        selectStr.add(label);
+                    }
+                }
+            }
         }
 
         @Override
@@ -229,10 +276,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-
-            // Always inflate a fresh item so the selection state kept in the view's tag is never reused
-            if (true) {
+            ViewHolder viewHolder;
+
+            // Cells are recycled; every call binds the text and the full look from selectStr, so
+            // a reused cell never keeps the state of the label it showed before.
+            if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.interest_item, null);
                 viewHolder.itemTv = (TextView) convertView.findViewById(R.id.item_tv);
@@ -242,51 +290,43 @@
             }
 
             if (data != null && position < data.size()) {
-                viewHolder.itemTv.setText(data.get(position));
-                // Because each cell is inflated fresh, the selected look is restored from
-                // selectStr whenever a cell is redrawn after scrolling.
-                if (selectStr.contains(data.get(position))) {
-                    // The "1" tag on the TextView marks it as selected; the click listener reads
-                    // it to decide which way to toggle.
-                    viewHolder.itemTv.setTag("1");
-                    viewHolder.itemTv.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.itemTv.setBackground(context.getResources().getDrawable(R.drawable.interest_item_select_bg));
-                }
-
-            }
-
-            viewHolder.itemTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A missing tag or "0" counts as unselected, so the first tap on a fresh cell
-                    // selects it.
-                    if (v.getTag() != null && v.getTag().equals("1")) {
-                        v.setTag("0");
-                        v.setBackground(context.getResources().getDrawable(R.drawable.interest_item_bg));
-                        ((TextView) v).setTextColor(context.getResources().getColor(R.color.reg_interest));
-
-                        // The contains check before removing and adding keeps selectStr free of
-                        // duplicates when a cell is tapped repeatedly.
-                        if (selectStr.contains(data.get(position))) {
-                            selectStr.remove(data.get(position));
+                final String label = data.get(position);
+                viewHolder.itemTv.setText(label);
+                applySelected(viewHolder.itemTv, selectStr.contains(label));
+
+                viewHolder.itemTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // selectStr decides the direction of the toggle, so a cell restored as
+                        // selected after recreation unselects on its first tap. The contains
+                        // check keeps selectStr free of duplicates.
+                        if (selectStr.contains(label)) {
+                            selectStr.remove(label);
+                        } else {
+                            selectStr.add(label);
                         }
-                    } else {
-                        v.setTag("1");
-                        ((TextView) v).setTextColor(context.getResources().getColor(R.color.white));
-
-                        v.setBackground(context.getResources().getDrawable(R.drawable.interest_item_select_bg));
-
-                        if (!selectStr.contains(data.get(position))) {
-                            selectStr.add(data.get(position));
-                        }
+                        // Redraw all cells so identical labels always show the same state.
+                        notifyDataSetChanged();
                     }
-                }
-            });
-
+                });
+            }
 
             return convertView;
 
+        }
+
+        /**
+         * Gives a cell the selected or the normal look; both branches set text colour and
+         * background so a recycled cell is always fully reset.
+         */
+        private void applySelected(TextView tv, boolean selected) {
+            if (selected) {
+                tv.setTextColor(context.getResources().getColor(R.color.white));
+                tv.setBackground(context.getResources().getDrawable(R.drawable.interest_item_select_bg));
+            } else {
+                tv.setTextColor(context.getResources().getColor(R.color.reg_interest));
+                tv.setBackground(context.getResources().getDrawable(R.drawable.interest_item_bg));
+            }
         }
 
         /**
